Submitting a profile with both changed text and newly picked images sends two requests, and the screen leaves as soon as the images are saved, even if the text is still pending or has failed. The user can lose edits without noticing. The screen should stay open until everything submitted has been saved, and close only then. If one part fails, the user should remain on the form and be able to submit again, sending only what has not been saved yet. Saved text should count as the stored profile from then on. Tapping submit while a submit is running should do nothing.

A submit can start two independent requests, one for text and one for images. Each one shows the loading indicator, each handler dismisses it, and each decides on its own whether to navigate. Nothing in the class knows that the two belong to one submit, and that is the root of the problem.

The text handler leaves only when all three file fields are null; otherwise it shows a toast and relies on the image handler. The image handler leaves unconditionally on success, and its own comment admits that the text request may still be pending. So the outcome depends on which answer arrives first, and a failed text request does not hold the screen open at all.

Take a submit with a new phone number and a new certificate photo, where the image request succeeds and the text request fails. Today, with an empty type, the image success calls finish(), and the text failure either shows its prompt on a screen that is going away or showed it just before the screen closed. With the new lines the counter starts at 2, one answer brings it to 1 and the other to 0, submitFailed is true, and the form stays open with the typed number still in it.

The reverse case is also awkward. If the text is saved and the images fail, the user does stay on the form, but nothing records that the text was accepted. The comparison reads its baseline from preferences, which only the fetch writes, so the next submit finds the same difference and sends the same text again.

I want one small notion of a submit: how many requests are unanswered, and whether any of them has failed. An int and a boolean are enough. The IsChange flag then has no work left, because whether there is anything to send follows from wzIsChange and the three file fields, so I drop it instead of keeping two overlapping signals.

The alternative the code suggests is to chain the requests, sending images only after the text succeeds. That would simplify the bookkeeping, but every combined submit would take the sum of both round trips, and a text failure would block images that could have been saved. Keeping the requests parallel preserves today's behaviour on the wire: the same service calls with the same arguments in the same order.

The counter has to be set before the first request starts. If I incremented it as each one began and the text answer came back before the image request was under way, the count would reach 0 too soon and the screen would leave early. Computing the total up front removes that dependence on how the service delivers its answers.

The connection check moves to the start of the submit and runs once, with the same message. At present an offline submit with both parts runs the check twice, and so probably shows the tip twice. One check also gives one show of the loading indicator, matched by one dismiss when the last answer arrives, so the indicator no longer disappears while a request is still running. When there is nothing to send, the screen still leaves without checking the connection, as it does today.

For a retry to send only what is missing, each success has to record what it saved. On the text side I take a snapshot of the eight values being sent and, on success, write the changed ones to the same preference keys the comparison reads. The snapshot matters because the fields it comes from are shared with other code in the class and could change before the answer arrives. Other screens that read those keys will probably see the new values a little sooner than the next fetch would have given them.

Cleared fields need care. An emptied field is sent as an empty string, which is exactly how an unchanged field is sent, so I cannot claim the server has stored the clearing. I therefore write only non-empty values to the baseline. For example, if the stored department is "A" and the user empties the box, the request carries an empty string, the baseline stays "A", and a later submit still sees a difference, as it does now. Giving the service a way to express clearing would be a separate change to the protocol.

On the image side, success sets the uploaded file fields back to null, but only where the field still holds the very File that was sent. If the user somehow picks a replacement during the upload, it stays queued. The path strings are left alone, since the viewer uses them to show the picked image. This also helps when type is not empty: IHealthActivity is opened on top and this screen stays on the back stack, so a user who returns and submits again no longer uploads the same pictures a second time.

A second tap on submit during a running one would reset the flags and overwrite the counter that the earlier handlers still use, so I ignore it while the count is above 0. That relies on the service always answering with either success or failure, which the loading indicator already depends on to be dismissed, but it is worth checking in the service. The existing toast for saved text stays tied to whether that submit also had images, passed in as a value, because the file fields may already be cleared when the text answer arrives.

The exit rule, finishing or opening IHealthActivity, is written out five times: the back button, the hardware back key, the submit with nothing to send and both success handlers. Since the decision to leave a submit now belongs to one place, I pull the rule into one method and use it for the two back paths as well, with no difference in what they do. A few comments also have to follow: the one on the file fields, the one on where the baseline comes from, and the class summary.

Tests should pin the order of answers: text then images, and images then text, both leaving exactly once and only after the second. They should cover each part failing alone, checking that the form stays open and that a second submit makes only the failed call. Beyond those I would check both failing, an offline submit starting no request and leaving submit usable, a single-part submit, and a cleared field not reaching the stored baseline. A failure that carries null data should still close the indicator and keep the form open without a prompt.

@@ -4,7 +4,9 @@
  * the profile through UserService. The success handler fills the views and copies the text values
  * into preferences, which become the baseline for later edits. On submit, each text field is
  * compared with that baseline and only changed values are sent, with unchanged ones blanked;
- * picked images are uploaded in a separate request. Images come either from TakePhoto through
+ * picked images are uploaded in a separate request. The screen leaves only after every request of
+ * a submit has succeeded, and parts that were saved are not sent again by the next submit. Images
+ * come either from TakePhoto through
  * showImg or from a direct camera intent through onActivityResult, and mChoiceFlg, set before the
  * sheet opens, decides which slot receives the result.
  */
@@ -60,6 +62,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -146,9 +150,14 @@
     private String photoPath;
     private String idphotoPath;
     /**
-     * Set when a submit starts any request; if it stays false, the screen leaves at once.
-     */
-    private boolean IsChange = false;
+     * Requests of the current submit that are still unanswered; the screen may leave only when this
+     * is back at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current submit fails, which keeps the screen open.
+     */
+    private boolean submitFailed = false;
     /**
      * Server image URLs from the last fetch, shown by the image loader and passed to the viewer as
      * oldUrl.
@@ -170,8 +179,8 @@
     private File PHOTO_DIR;
     private ActionSheet.OnActionSheetSelected mOnActionSheetSelected;
     /**
-     * Files queued for upload, non-null only after an image is picked for that slot; any non-null
-     * one triggers the image request on submit.
+     * Files queued for upload, non-null from the moment an image is picked for that slot until it
+     * has been uploaded; any non-null one triggers the image request on submit.
      */
     private File certificateFile;
     private File idphotoFile;
@@ -235,23 +244,20 @@
             // Back button, using the same exit rule as the hardware back key and the submit
             // handlers.
             case R.id.rl_back:
-                if (StringUtil.isEmpty(type)) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    // IHealthActivity is started without finishing this screen, which stays on the
-                    // back stack.
-                    intent.setClass(this, IHealthActivity.class);
-                    startActivity(intent);
-                }
+                leaveScreen();
                 break;
             case R.id.tv_submit:
+                // A submit that is still waiting for answers owns the flags and the counter, so
+                // another tap is ignored until it is done.
+                if (pendingRequests > 0) {
+                    break;
+                }
                 // Both flags are reset on each submit so that a previous attempt cannot count as a
-                // change in this one.
+                // change or a failure in this one.
                 wzIsChange = false;
-                IsChange = false;
-                // The baseline comes from preferences, written by the last successful fetch, not
-                // from the in-memory fields.
+                submitFailed = false;
+                // The baseline comes from preferences, written by the last successful fetch or
+                // text submit, not from the in-memory fields.
                 userName = PreferenceUtils.getStringValueInPreferences(this, "userName");
                 sex = PreferenceUtils.getStringValueInPreferences(this, "sex");
                 idNum = PreferenceUtils.getStringValueInPreferences(this, "idNum");
@@ -321,31 +327,7 @@
 
                 // For example, if only the phone changed, userTel carries the new number and the
                 // other seven text arguments are empty strings.
-                if (wzIsChange) {
-                    //提交文字信息修改
-                    tryGetModifyMyInfo_Wz();
-                    // The text and image requests may both start; their success handlers decide
-                    // between them which one navigates away.
-                    IsChange = true;
-                }
-                // Any file picked in this session triggers the image request, whether or not text
-                // changed.
-                if (certificateFile != null || photoFile != null || idphotoFile != null) {
-                    tryGetModifyMyInfo_Tp();
-                    IsChange = true;
-                }
-
-                // Nothing changed and no image was picked, so the screen leaves without sending a
-                // request.
-                if (!IsChange) {
-                    if (StringUtil.isEmpty(type)) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, IHealthActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                startSubmit();
                 break;
             // Opens the viewer with the server URL and any locally picked path for this slot; type
             // 0 is used for the three document images and 1 for the avatar.
@@ -528,48 +510,113 @@
         };
     }
 
-    //个人中文字信息提交接口
-    private void tryGetModifyMyInfo_Wz() {
+    /**
+     * Starts the requests of one submit: text when wzIsChange is set, images when any file is
+     * queued. Both may run at the same time; onSubmitPartDone brings their results together.
+     */
+    private void startSubmit() {
+        boolean withImages = certificateFile != null || photoFile != null || idphotoFile != null;
+        // Nothing changed and no image is queued, so the screen leaves without sending a request.
+        if (!wzIsChange && !withImages) {
+            leaveScreen();
+            return;
+        }
         boolean connected = NetworkUtils.isConnectWithTip(EditInfoActivity.this,
                 "您未连接网络，无法获取数据");
-        if (connected) {
-            LoadingUtil.show(EditInfoActivity.this);
-            String userToken = PreferenceUtils.getPreferToken(EditInfoActivity.this);
-            // Sends all eight text fields in this order; the blank ones are those submit found
-            // unchanged.
-            mUserService.tryGetModifyMyInfo_Wz(userToken, userName, sex,
-                    idNum, department, title, description, userTel, role, getModifyInfoWzResponseHandler());
-        }
-    }
-
-    private ResponseHandler getModifyInfoWzResponseHandler() {
+        if (!connected) {
+            return;
+        }
+        LoadingUtil.show(EditInfoActivity.this);
+        // Counted before either request starts, so an early answer to the first one cannot end the
+        // submit while the second is still to come.
+        pendingRequests = (wzIsChange ? 1 : 0) + (withImages ? 1 : 0);
+        if (wzIsChange) {
+            //提交文字信息修改
+            tryGetModifyMyInfo_Wz(withImages);
+        }
+        if (withImages) {
+            tryGetModifyMyInfo_Tp();
+        }
+    }
+
+    /**
+     * Called once per answered request of a submit. The last answer dismisses the loading
+     * indicator, and the screen leaves only if no request failed.
+     */
+    private void onSubmitPartDone(boolean saved) {
+        if (!saved) {
+            submitFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        LoadingUtil.dismiss();
+        if (!submitFailed) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The exit rule shared by the back button, the back key and submit.
+     */
+    private void leaveScreen() {
+        if (StringUtil.isEmpty(type)) {
+            finish();
+        } else {
+            // IHealthActivity is started without finishing this screen, which stays on the back
+            // stack.
+            Intent intent = new Intent();
+            intent.setClass(this, IHealthActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    //个人中文字信息提交接口
+    private void tryGetModifyMyInfo_Wz(boolean withImages) {
+        String userToken = PreferenceUtils.getPreferToken(EditInfoActivity.this);
+        // Keyed by preference name, so the success handler can store exactly what was sent even if
+        // the fields change in the meantime.
+        HashMap<String, String> sent = new HashMap<String, String>();
+        sent.put("userName", userName);
+        sent.put("sex", sex);
+        sent.put("idNum", idNum);
+        sent.put("department", department);
+        sent.put("title", title);
+        sent.put("description", description);
+        sent.put("userTel", userTel);
+        sent.put("role", role);
+        // Sends all eight text fields in this order; the blank ones are those submit found
+        // unchanged.
+        mUserService.tryGetModifyMyInfo_Wz(userToken, userName, sex,
+                idNum, department, title, description, userTel, role,
+                getModifyInfoWzResponseHandler(sent, withImages));
+    }
+
+    private ResponseHandler getModifyInfoWzResponseHandler(final HashMap<String, String> sent,
+                                                           final boolean withImages) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
                 Log.d("--onSuccess--", data.toString());
-                //修改完文字点确定时，判断是否修改了图片，图片如果修改则不执行后续操作
-                if (certificateFile == null && photoFile == null && idphotoFile == null) {
-                    // With no image queued, this request alone decides navigation, using the type
-                    // rule.
-                    if (StringUtil.isEmpty(type)) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(EditInfoActivity.this, IHealthActivity.class);
-                        startActivity(intent);
+                // Saved values become the new baseline. A blank may mean unchanged as well as
+                // cleared, so it never replaces a stored value.
+                for (Map.Entry<String, String> entry : sent.entrySet()) {
+                    if (entry.getValue().length() > 0) {
+                        PreferenceUtils.modifyStringValueInPreferences(EditInfoActivity.this,
+                                entry.getKey(), entry.getValue());
                     }
-
-                } else {
-                    // When images were also submitted, this handler only shows a toast and leaves
-                    // navigation to the image request's handler.
+                }
+                //同时提交了图片时，提示文字信息已保存
+                if (withImages) {
                     Toast.makeText(EditInfoActivity.this, "信息更改成功", Toast.LENGTH_LONG).show();
                 }
-                LoadingUtil.dismiss();
+                onSubmitPartDone(true);
             }
 
             @Override
             public void onRequestFailed(Object data) {
-                LoadingUtil.dismiss();
+                onSubmitPartDone(false);
                 if (null != data) {
                     PromptUtil.show(EditInfoActivity.this, data.toString());
                 }
@@ -579,37 +626,37 @@
 
     //个人中图片信息提交接口
     private void tryGetModifyMyInfo_Tp() {
-        boolean connected = NetworkUtils.isConnectWithTip(EditInfoActivity.this,
-                "您未连接网络，无法获取数据");
-        if (connected) {
-            LoadingUtil.show(EditInfoActivity.this);
-            String userToken = PreferenceUtils.getPreferToken(EditInfoActivity.this);
-            // The service always receives all three file arguments; slots with no picked image are
-            // passed as null.
-            mUserService.tryGetModifyMyInfo_Tp(userToken, certificateFile, photoFile, idphotoFile, getModifyInfoResponseHandler());
-        }
-    }
-
-    private ResponseHandler getModifyInfoResponseHandler() {
+        String userToken = PreferenceUtils.getPreferToken(EditInfoActivity.this);
+        // The service always receives all three file arguments; slots with no queued image are
+        // passed as null.
+        mUserService.tryGetModifyMyInfo_Tp(userToken, certificateFile, photoFile, idphotoFile,
+                getModifyInfoResponseHandler(certificateFile, photoFile, idphotoFile));
+    }
+
+    private ResponseHandler getModifyInfoResponseHandler(final File sentCertificate,
+                                                         final File sentPhoto,
+                                                         final File sentIdphoto) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
                 Log.d("--onSuccess--", data.toString());
-                // A successful image upload always leaves the screen by the type rule, even if the
-                // text request is still pending.
-                if (StringUtil.isEmpty(type)) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(EditInfoActivity.this, IHealthActivity.class);
-                    startActivity(intent);
-                }
-                LoadingUtil.dismiss();
+                // Uploaded files leave the queue; a slot that received another image since then
+                // keeps it for the next submit.
+                if (certificateFile == sentCertificate) {
+                    certificateFile = null;
+                }
+                if (photoFile == sentPhoto) {
+                    photoFile = null;
+                }
+                if (idphotoFile == sentIdphoto) {
+                    idphotoFile = null;
+                }
+                onSubmitPartDone(true);
             }
 
             @Override
             public void onRequestFailed(Object data) {
-                LoadingUtil.dismiss();
+                onSubmitPartDone(false);
                 if (null != data) {
                     PromptUtil.show(EditInfoActivity.this, data.toString());
                 }
@@ -744,13 +791,7 @@
         // Consumes the back key so the default finish does not run; the type rule then picks
         // between finishing and opening IHealthActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (StringUtil.isEmpty(type)) {
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, IHealthActivity.class);
-                startActivity(intent);
-            }
+            leaveScreen();
             return true;
         }
         // Only back is consumed here; other keys go to the default handling.
